Writing a measure, unit, label, gate or cursor through the general context only works when the context at the currently selected index already exists. If the index points at a context nobody has asked for yet, no context is there to receive the value, so the user's choice can go astray. A write to any of these five nodes should always reach the context at the selected index, creating it and any missing lower ones first, with the context count growing to match. Selecting an index alone should still create nothing, and null or negative indexes should create nothing either.

The five switched nodes for measure, gate, unit, cursor and label all take their key from currentIntegerContextNode. Each one overrides setValue in the same way: it calls updateRefNode and then hands the value to super.setValue. Nothing on that path asks whether the list holds a context at the selected index. The override assumes that somebody else has already built it.

The only place that registers anything under a key is getMeasContext. Its loop builds a context, calls addRefNode once per switched node with the new index, and then appends the context to the list. So a key exists in the switched nodes only after a caller has asked getMeasContext for that index or a higher one. The selected index, by contrast, is an ordinary node that callers can set to any integer at any time.

That gap is the cause. Selecting an index and building its context are independent steps, and a write only works if they happen in the right order. When they do not, updateRefNode has no reference registered under the key. I would have to check what SwitchedNode does then; it probably either keeps its previous target or has none. In neither case can the value arrive in the context at that index, because no such context exists.

Take an empty list with index 0 selected, and a write of 2 to the gate node. Today the override calls updateRefNode with nothing registered under 0, then stores 2 through super.setValue, and the list stays empty. If getMeasContext(0) is called later, it builds a context with its own gate node, and nothing in that loop copies the earlier 2 into it. With the new behaviour the write first sees that 0 is not below a size of 0, builds context 0, registers its nodes, and only then updates the reference and stores the value, so the gate node of context 0 is the target.

The second case is more worrying. With two contexts built and index 4 selected, a unit write today runs with keys 0 and 1 registered and nothing under 4. If the switched node holds on to its last target, the unit could land in another context, which is worse than losing it. Under the new lines, 4 is not below 2, so contexts 2, 3 and 4 are built in order and registered under their own keys before the reference is refreshed. The count goes from 2 to 5.

I want the check at the moment of writing, because that is when a missing context does harm. Building as soon as the index changes is the obvious alternative, but it would mean listening to the index node, and it would create contexts for a caller who merely passes through an index. Building everything up front does not work either, since the list has no fixed upper size and grows on demand. Writing is the latest safe point and changes the least.

I also prefer to reuse getMeasContext rather than build a single context directly. The comment on the list says the element at position n is registered under key n in every switched node, and the loop is what keeps that true. Building only index 4 on top of two contexts would put it at position 2. Going through the existing method fills the hole, and a later getMeasContext(4) returns the very context that received the value.

The same step is needed in all five overrides, which are already identical apart from the value type. Pasting one more call into each would work, but a sixth node could then easily forget it, and the present comment can only ask that new nodes follow the pattern. I would rather have one private node class, parameterised by value type, that carries the whole write sequence, and let each getter instantiate it with its class. The field types and the INode return types stay the same, so callers and the casts in getMeasContext are not affected.

The order within the write matters. The context has to be built first, because updateRefNode can only find a reference that addRefNode has registered. The value goes last, as it does now. When the selected context already exists, the extra step reads the index, compares it with the list size and does nothing, so ordinary writes follow the same two calls as before.

There is one trap that this change itself introduces. A subclass's buildMeasContext could write to one of the general nodes while it is setting up its context, and at that moment the context is not yet in the list. If the selected index is the one being built, the write would ask for the same context again and recurse until the stack runs out. I therefore keep a flag that is true while the loop runs, and a write made during that time skips the building step and behaves as it does today.

That flag has to be cleared even when building fails. If buildMeasContext throws and the flag stays true, every later write would silently go back to the old behaviour. A try with a finally around the loop takes care of it, and the exception still reaches the caller. The flag is only touched when the list actually needs to grow, so a nested lookup of an already built context does not reset it halfway through an outer build.

Odd index values need a decision. The node holds an Integer, so it can be null, and comparing null with the list size would throw an exception that this step should not introduce. A negative index is never greater than or equal to the list size, so the comparison excludes it, and getMeasContext is never reached with a value for which list.get throws. In both cases the write goes on to updateRefNode exactly as now.

Callers can notice one thing: getCountMeasContext may rise after a write. The table measurement context loops up to that count to unbind and bind its contexts, so a context created by a write joins those loops. That seems right to me, since it now holds a value the user entered, and it is the same context that an explicit request would have created. Reading a switched node is left alone; a read loses nothing, and having it create contexts would be a surprising side effect.

Tests should use a small concrete subclass that records the indexes it is asked to build. With an empty list, a write to each of the five nodes should appear in the matching node of context 0. With two contexts and index 4 selected, a write should build 2, 3 and 4 once each, reach only context 4, and leave a count of 5. Changing the index without writing should build nothing, and so should a null or negative index. One more case should make a build throw once, then check that the next write still creates its context, and another should write from inside buildMeasContext and finish without recursion.

@@ -49,6 +49,11 @@
      * registered under key n in every switched node.
      */
     private final List<C> list = new ArrayList<>();
+    /**
+     * True while getMeasContext is adding contexts to the list. A write to a switched node made
+     * during that time must not start building again.
+     */
+    private boolean buildingContext = false;
 
     public ACaptureMeasGeneralContext() {
         // Initial defaults: no application or category chosen, type Categories, all three
@@ -76,16 +81,7 @@
     @Override
     public final INode<CaptureMeasIdentite> getMeasureNode() {
         if (this.measNode == null) {
-            // The override calls updateRefNode before storing the value on each write. The gate,
-            // unit, cursor and label nodes below repeat this pattern, and a new switched node
-            // should follow it.
-            this.measNode = new SwitchedNode<Integer, CaptureMeasIdentite>(CaptureMeasIdentite.class, this.currentIntegerContextNode) {
-                @Override
-                public void setValue(CaptureMeasIdentite value) {
-                    this.updateRefNode();
-                    super.setValue(value);
-                }
-            };
+            this.measNode = new ContextSwitchedNode<>(CaptureMeasIdentite.class);
         }
         return this.measNode;
     }
@@ -108,13 +104,7 @@
     @Override
     public final INode<Integer> getGateNode() {
         if (this.measGateNode == null) {
-            this.measGateNode = new SwitchedNode<Integer, Integer>(Integer.class, this.currentIntegerContextNode) {
-                @Override
-                public void setValue(final Integer value) {
-                    this.updateRefNode();
-                    super.setValue(value);
-                }
-            };
+            this.measGateNode = new ContextSwitchedNode<>(Integer.class);
         }
         return this.measGateNode;
     }
@@ -122,13 +112,7 @@
     @Override
     public final INode<EnumUnit> getUnitNode() {
         if (this.measUnitNode == null) {
-            this.measUnitNode = new SwitchedNode<Integer, EnumUnit>(EnumUnit.class, this.currentIntegerContextNode) {
-                @Override
-                public void setValue(final EnumUnit value) {
-                    this.updateRefNode();
-                    super.setValue(value);
-                }
-            };
+            this.measUnitNode = new ContextSwitchedNode<>(EnumUnit.class);
         }
         return this.measUnitNode;
     }
@@ -136,13 +120,7 @@
     @Override
     public final INode<CaptureMeasCurseur> getCursorNode() {
         if (this.measCursorNode == null) {
-            this.measCursorNode = new SwitchedNode<Integer, CaptureMeasCurseur>(CaptureMeasCurseur.class, this.currentIntegerContextNode) {
-                @Override
-                public void setValue(final CaptureMeasCurseur value) {
-                    this.updateRefNode();
-                    super.setValue(value);
-                }
-            };
+            this.measCursorNode = new ContextSwitchedNode<>(CaptureMeasCurseur.class);
         }
         return this.measCursorNode;
     }
@@ -150,13 +128,7 @@
     @Override
     public final INode<IResourcePropertyKey> getLabelNode() {
         if (this.measLabelNode == null) {
-            this.measLabelNode = new SwitchedNode<Integer, IResourcePropertyKey>(IResourcePropertyKey.class, this.currentIntegerContextNode) {
-                @Override
-                public void setValue(final IResourcePropertyKey value) {
-                    this.updateRefNode();
-                    super.setValue(value);
-                }
-            };
+            this.measLabelNode = new ContextSwitchedNode<>(IResourcePropertyKey.class);
         }
         return this.measLabelNode;
     }
@@ -173,18 +145,22 @@
         // and i = 4, contexts 2, 3 and 4 are built and registered under keys 2, 3 and 4. A
         // negative i builds nothing, and list.get then throws IndexOutOfBoundsException.
         if (this.list.isEmpty() || this.list.size() <= i) {
-            while (this.list.size() <= i) {
-                final int start = this.list.size();
-                final C ctx = this.buildMeasContext(start);
-
-                ((SwitchedNode<Integer, CaptureMeasIdentite>) this.getMeasureNode()).addRefNode(start, ctx.getMeasureNode());
-                ((SwitchedNode<Integer, IResourcePropertyKey>) this.getLabelNode()).addRefNode(start, ctx.getLabelNode());
-                ((SwitchedNode<Integer, CaptureMeasCurseur>) this.getCursorNode()).addRefNode(start, ctx.getCursorNode());
-                ((SwitchedNode<Integer, EnumUnit>) this.getUnitNode()).addRefNode(start, ctx.getUnitNode());
-                ((SwitchedNode<Integer, Integer>) this.getGateNode()).addRefNode(start, ctx.getGateNode());
-
-                this.list.add(ctx);
-
+            this.buildingContext = true;
+            try {
+                while (this.list.size() <= i) {
+                    final int start = this.list.size();
+                    final C ctx = this.buildMeasContext(start);
+
+                    ((SwitchedNode<Integer, CaptureMeasIdentite>) this.getMeasureNode()).addRefNode(start, ctx.getMeasureNode());
+                    ((SwitchedNode<Integer, IResourcePropertyKey>) this.getLabelNode()).addRefNode(start, ctx.getLabelNode());
+                    ((SwitchedNode<Integer, CaptureMeasCurseur>) this.getCursorNode()).addRefNode(start, ctx.getCursorNode());
+                    ((SwitchedNode<Integer, EnumUnit>) this.getUnitNode()).addRefNode(start, ctx.getUnitNode());
+                    ((SwitchedNode<Integer, Integer>) this.getGateNode()).addRefNode(start, ctx.getGateNode());
+
+                    this.list.add(ctx);
+                }
+            } finally {
+                this.buildingContext = false;
             }
 
         }
@@ -213,4 +189,35 @@
         return this.editionInProgressNode;
     }
 
+    /**
+     * Builds the context at the current index if it does not exist yet, so that a value written
+     * through a switched node has a context to land in. A null or negative index builds nothing,
+     * and neither does a write made while getMeasContext is already building.
+     */
+    private void buildCurrentMeasContext() {
+        final Integer current = this.currentIntegerContextNode.getValue();
+        if (!this.buildingContext && current != null && current >= this.list.size()) {
+            this.getMeasContext(current);
+        }
+    }
+
+    /**
+     * Switched node keyed by currentIntegerContextNode. Each write makes sure the current context
+     * exists, then calls updateRefNode before storing the value. A new switched node should use
+     * this class.
+     */
+    private final class ContextSwitchedNode<T> extends SwitchedNode<Integer, T> {
+
+        private ContextSwitchedNode(final Class<T> valueClass) {
+            super(valueClass, ACaptureMeasGeneralContext.this.currentIntegerContextNode);
+        }
+
+        @Override
+        public void setValue(final T value) {
+            ACaptureMeasGeneralContext.this.buildCurrentMeasContext();
+            this.updateRefNode();
+            super.setValue(value);
+        }
+    }
+
 }
